The cursor and status query values can be switched on while their text is still empty, and validation accepts that. The request then goes out with an empty parameter, or with the literal word "null", and the user only finds out from a confusing result. A parameter that is switched on must have a value, and the settings should be refused with a message naming the parameter if it does not. This also applies to saved nodes in that state. Parameters that are switched off stay unchecked, and stored settings must keep their present keys and load as before.

The settings hold two optional query values, cursor and status, and each comes with a boolean that says whether it is used. Today these are four unrelated fields. Each value starts as null, each flag starts as false, and nothing in the class ties a value to its flag except the naming. The comment at the top of validateSettings says so outright: cursor and status are not checked even when enabled.

That matters because of how the values are consumed. The node model asks cursorEnabled() and, if it is true, adds a query parameter from String.valueOf(cursor()). With a null cursor, String.valueOf gives the four characters "null", so the server receives a cursor nobody typed. With an empty string it receives a parameter with nothing in it. Status goes through the same String.valueOf conversion, so it has the same two outcomes.

Take cursorEnabled true and cursor null, with both path values and the result format filled in. Under the present lines validateSettings runs its checks on the required values, finds nothing wrong and returns, and the request later carries cursor=null. Under the new lines the same settings raise an InvalidSettingsException reading Value for “Cursor” is required when it is enabled. The user gets a sentence about the field at fault, before any request is made on the strength of those settings.

Take as a second input statusEnabled true and status "active". Both versions accept it, and both store "active" under status and true under statusEnabled. And with statusEnabled false and status null, the state of a fresh node, validation has no complaint about status before or after. The only inputs whose outcome differs are those where a flag is on and its value is null or empty.

The smallest fix is two more if statements in validateSettings. I decide against stopping there, because the rule is about a pair, and the class has no notion of that pair. The value and the flag are declared apart, written by separate statements, read by separate statements and exposed by separate accessors, and the whole sequence is repeated for status. Adding a fifth spot where the two have to be matched by hand makes it easier to test the wrong flag against the wrong value, which compiles without complaint since all the types agree.

So I give the pair a type of its own, a private nested class named OptionalParameter. It knows the key of the value, the key of the flag and the label to use in a message, and it holds the two current values. Saving, loading and validating are then methods on the pair, and cursor and status become two instances that differ only in their constructor arguments. The rule that an enabled parameter needs a value is written once.

Another route would be to repair the state silently, for instance by treating an enabled but empty parameter as switched off. I don't want that. The checkbox would claim something the request does not do, and a user who enabled status and forgot to fill it in would get an unfiltered list with no hint as to why. Refusing the settings is also how this class already treats a missing organization value, so the behaviour is familiar.

The test for a missing value is null or isEmpty(), exactly what the neighbouring checks use for the organization value and the result format. A value made only of spaces therefore still passes. Trimming would be a different rule from the one the required fields follow, and I see no reason to make the optional ones stricter than those. The wording of the message follows the existing pattern as well, with the typographic quotes and a short addition saying that the value is needed because the parameter is enabled.

Stored data must not move. The four keys stay as the constants CURSOR_KEY, CURSOR_ENABLED_KEY, STATUS_KEY and STATUS_ENABLED_KEY, and saveTo writes the string first and the boolean second, so the order in the settings is the same as today. A value whose flag is off is still written, which keeps the promise in the comment above the save code that text typed while disabled survives a reload. Loading still supplies null and false when a key is absent, so older settings without these keys load without an exception.

Loading itself does not validate, and I keep it that way. A node saved with status enabled and empty can still be read into this object, and its odd state is preserved until somebody asks for validation. That node will now be refused where it used to be accepted, and this is the one compatibility cost of the change. I think it is right, since the stored configuration contradicts itself, and the way out is either to enter a value or to clear the checkbox.

The accessors keep their names, parameters and return types. Both the dialog and the model call them by name, for example cursor(), cursorEnabled() and statusEnabled(boolean), so only the bodies change to delegate to the pair. The fields keep the names cursor and status too, but they become final references to an object whose contents change. Since every settings instance constructs its own two pairs, the separate instances in the dialog and the model still share nothing.

In validateSettings I put the two new checks after the result format check. Anyone who today sees a message about a missing required value continues to see that message first, even if an optional parameter is incomplete too. Cursor is checked before status, which matches the order they are stored in. Only one problem is reported at a time, as now. The dialog calls validateSettings after copying its fields across, so the message should reach the user there; the label texts “Cursor” and “Status” probably match what the dialog prints, and that is worth a glance.

Two comments become false and have to follow the code. The overview at the top says validation checks the required values, and the one inside validateSettings says the optional ones are never looked at. Both now say that an enabled optional value is checked. The remarks beside the old cursor fields, that the value has no effect unless enabled and that the flag is off by default, are still true, so I fold them into one comment on the new cursor declaration.

A test should pin the rule for each parameter separately, since swapping the two instances is the mistake most likely to slip in. For cursor and then for status: enabled with null fails, enabled with an empty string fails, enabled with text passes, and disabled with null passes, with the message naming the right parameter in the failing cases. A second test should save a cursor of "abc" with its flag off, load it into a new instance and find the text and the false flag intact. It should also read the four keys from the settings directly, so that a renamed key cannot hide behind a symmetrical save and load.

@@ -2,7 +2,8 @@
  * Holds the node's configuration: two required path values, two optional query values that each
  * have an enabled flag, and the identifier of the response mapper. saveSettingsTo and
  * loadSettingsFrom move these fields to and from the node settings under fixed keys.
- * validateSettings checks the required ones, and getResponseMapper turns the stored identifier
+ * validateSettings checks the required ones and every optional one that is enabled, and
+ * getResponseMapper turns the stored identifier
  * back into one of the MAPPERS. The dialog and the model each keep their own instance and exchange
  * values only through stored settings.
  */
@@ -48,29 +49,21 @@
 
     private static final String CURSOR_KEY = "cursor";
 
-    /**
-     * The cursor is optional and has no effect unless cursorEnabled is true.
-     */
-    private static final String CURSOR_DEFAULT_VALUE = null;
-
-    private String cursor = CURSOR_DEFAULT_VALUE;
-
     private static final String CURSOR_ENABLED_KEY = "cursorEnabled";
 
     /**
-     * False by default, so neither optional query parameter is sent until it is enabled.
-     */
-    private boolean cursorEnabled = false;
+     * Like the status, the cursor is optional: it is disabled by default and has no effect until
+     * it is enabled.
+     */
+    private final OptionalParameter cursor =
+        new OptionalParameter(CURSOR_KEY, CURSOR_ENABLED_KEY, "Cursor");
 
     private static final String STATUS_KEY = "status";
 
-    private static final String STATUS_DEFAULT_VALUE = null;
-
-    private String status = STATUS_DEFAULT_VALUE;
-
     private static final String STATUS_ENABLED_KEY = "statusEnabled";
 
-    private boolean statusEnabled = false;
+    private final OptionalParameter status =
+        new OptionalParameter(STATUS_KEY, STATUS_ENABLED_KEY, "Status");
 
     /**
      * Result formats in the order the dialog lists them. The first runs a Jolt shift over the
@@ -124,13 +117,9 @@
 
         settings.addString(PROJECT_ID_OR_SLUG_KEY, this.projectIdOrSlug);
 
-        settings.addString(CURSOR_KEY, this.cursor);
-
-        settings.addBoolean(CURSOR_ENABLED_KEY, this.cursorEnabled);
-
-        settings.addString(STATUS_KEY, this.status);
-
-        settings.addBoolean(STATUS_ENABLED_KEY, this.statusEnabled);
+        this.cursor.saveTo(settings);
+
+        this.status.saveTo(settings);
 
         settings.addString(RESULT_FORMAT_KEY, this.resultFormat);
 
@@ -147,13 +136,9 @@
 
         this.projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
 
-        this.cursor = settings.getString(CURSOR_KEY, CURSOR_DEFAULT_VALUE);
-
-        this.cursorEnabled = settings.getBoolean(CURSOR_ENABLED_KEY, false);
-
-        this.status = settings.getString(STATUS_KEY, STATUS_DEFAULT_VALUE);
-
-        this.statusEnabled = settings.getBoolean(STATUS_ENABLED_KEY, false);
+        this.cursor.loadFrom(settings);
+
+        this.status.loadFrom(settings);
 
         // When the key is missing, the fallback is the identifier raw_response, which
         // getResponseMapper must then find among MAPPERS.
@@ -167,8 +152,8 @@
      * @throws InvalidSettingsException If invalid configuration.
      */
     void validateSettings() throws InvalidSettingsException {
-        // Only the two path values and the result format are required, and an empty string fails
-        // just as null does; cursor and status are not checked even when enabled.
+        // The two path values and the result format are always required, cursor and status only
+        // while they are enabled. An empty string fails just as null does.
         if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty()) {
             throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
         }
@@ -181,6 +166,10 @@
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
 
+        this.cursor.validate();
+
+        this.status.validate();
+
     }
 
     String organizationIdOrSlug() {
@@ -200,35 +189,35 @@
     }
 
     String cursor() {
-        return this.cursor;
+        return this.cursor.value();
     }
 
     void cursor(final String value) {
-        this.cursor = value;
+        this.cursor.value(value);
     }
 
     boolean cursorEnabled() {
-        return this.cursorEnabled;
+        return this.cursor.enabled();
     }
 
     void cursorEnabled(final boolean value) {
-        this.cursorEnabled = value;
+        this.cursor.enabled(value);
     }
 
     String status() {
-        return this.status;
+        return this.status.value();
     }
 
     void status(final String value) {
-        this.status = value;
+        this.status.value(value);
     }
 
     boolean statusEnabled() {
-        return this.statusEnabled;
+        return this.status.enabled();
     }
 
     void statusEnabled(final boolean value) {
-        this.statusEnabled = value;
+        this.status.enabled(value);
     }
 
     String resultFormat() {
@@ -247,4 +236,77 @@
         final String resultFormat = this.resultFormat();
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+    /**
+     * An optional query value together with the flag that decides whether it is sent. The two are
+     * stored under separate keys, but are saved, loaded and validated as a pair.
+     */
+    private static final class OptionalParameter {
+
+        private static final String DEFAULT_VALUE = null;
+
+        private static final boolean DEFAULT_ENABLED = false;
+
+        private final String valueKey;
+
+        private final String enabledKey;
+
+        /**
+         * Names the parameter in validation messages.
+         */
+        private final String label;
+
+        private String value = DEFAULT_VALUE;
+
+        private boolean enabled = DEFAULT_ENABLED;
+
+        OptionalParameter(final String valueKey, final String enabledKey, final String label) {
+            this.valueKey = valueKey;
+            this.enabledKey = enabledKey;
+            this.label = label;
+        }
+
+        String value() {
+            return this.value;
+        }
+
+        void value(final String newValue) {
+            this.value = newValue;
+        }
+
+        boolean enabled() {
+            return this.enabled;
+        }
+
+        void enabled(final boolean newEnabled) {
+            this.enabled = newEnabled;
+        }
+
+        /**
+         * Writes the value even while it is disabled.
+         */
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(this.valueKey, this.value);
+            settings.addBoolean(this.enabledKey, this.enabled);
+        }
+
+        /**
+         * Reads value and flag without validating them; a missing key yields its default.
+         */
+        void loadFrom(final NodeSettingsRO settings) {
+            this.value = settings.getString(this.valueKey, DEFAULT_VALUE);
+            this.enabled = settings.getBoolean(this.enabledKey, DEFAULT_ENABLED);
+        }
+
+        /**
+         * A disabled parameter is always valid, whatever its value.
+         *
+         * @throws InvalidSettingsException If the parameter is enabled but has no value.
+         */
+        void validate() throws InvalidSettingsException {
+            if (this.enabled && (this.value == null || this.value.isEmpty())) {
+                throw new InvalidSettingsException("Value for “" + this.label + "” is required when it is enabled.");
+            }
+        }
+    }
 }
